The back dialog of the video effect preview offers a "save to draft" row, but tapping it does nothing, so a user who wants to keep their work has no way to do so from there. Callers should be able to supply an optional save action to `create` that reports success or failure. While a save runs, the dialog must not accept other choices or be dismissed by the user. Success closes the page, and failure leaves the dialog usable for another try. When no save action is supplied, the row should not appear. Existing Kotlin calls to `create` must still compile.

The click listener on `tvSaveToDraft` contains one statement, an early return when `disableDraftBtn` is true. When the flag is false, the listener simply runs off its end. The row is therefore inert in both cases, and the only thing the flag really controls is whether `tvSaveToDraft` and `flDivideLine0` are set to `View.GONE`. The user sees an offer to keep their work, taps it and gets no response.

The dialog cannot do the saving itself, because nothing in its constructor describes the work in progress: it receives a layout id, a reselect callback and a flag. The caller is in a better position to do it, and `reselectCallback` already sets the pattern of handing the action in as a lambda. I follow that pattern with an optional `saveDraftCallback`. Moving the save into `VideoEffectPreviewBackVM` is the other route the code suggests, but that would need the view model to know the effect, its source and the draft storage, which is a much wider change and still has to get its data from the caller.

A plain `() -> Unit` is not enough here. Saving a video draft probably involves disk work, so the dialog has to learn when it ends and whether it worked. The callback therefore receives an `onResult` function that takes a Boolean. On `true` the dialog finishes the host activity, because this is the dialog for leaving the page and a saved draft completes that. On `false` it stays open with its rows usable again, so the user can retry or choose something else. Telling the user why a save failed is left to the caller, which knows the reason.

The time between the tap and the result needs care. If the other rows stayed live, the user could leave or reselect a picture while the draft is half written, and a second tap could start a second save. `updateSavingState` therefore disables all four rows and dims them, and it also sets `isCancelable` to false so that the back key or a tap outside does not close the dialog in the middle of a save. The value `isCancelable` had before the save is remembered and put back after a failure, because the base class may have configured it and I should not assume it was true. The dimming returns to an alpha of 1, which assumes the layout draws these rows fully opaque; that is probably so but worth a look.

The result may arrive on a worker thread, and it may arrive late. `onDraftSaveResult` reads `activity` first and gives up if the fragment is already detached, then continues through `runOnUiThread`, which runs at once when it is already on the main thread. Inside, it checks `isAdded` and `isSavingDraft` again, because the dialog can be removed by other code between the two moments. A repeated failure report that arrives after the state was reset is ignored for the same reason.

Visibility has to follow the new condition too. The row makes sense only if it is not disabled and there is something to call, so `canSaveDraft` combines both and the hiding branch uses its negation. This is a visible change for a caller that passes only `reselectCallback`: the row and its divider disappear until that caller supplies a save action. I prefer that to leaving a dead row on screen, and `disableDraftBtn` keeps its meaning for a caller that has a save action but wants to withhold it.

The same condition helps when the system recreates the fragment. The no-argument constructor passes null for the reselect callback and leaves `disableDraftBtn` at its default of false, so today a recreated dialog shows the draft row even if the caller had disabled it. With the new condition, the save action is null after recreation, so the row is hidden. The lost reselect callback is a separate matter that I leave alone.

Two inputs make the difference concrete. For `create(reselect)`, the flag is false, so the row is shown today and a tap does nothing; under the new lines `canSaveDraft()` is false and the row is gone. For `create(reselect, false, save)`, which has no equivalent today, the row is shown, and a tap calls `save` once with all four rows disabled. If `save` then reports `false`, the rows are enabled at alpha 1 again; if it reports `true`, the activity finishes.

The new parameter of `create` comes last and defaults to null, so Kotlin calls with one or two arguments compile as before. Any Java caller would have to pass the third argument, which still has to be checked. I do not send a tracking event for the draft row, although the reselect row calls `trackEvent`, because that needs an event id agreed with whoever consumes those events.

Tests should pin down the visibility for each combination of the flag and the callback, including a dialog built with the no-argument constructor. They should also check that two quick taps call the save action once, that a failure restores the rows and the earlier `isCancelable` value, that success finishes the activity, and that a result delivered after the dialog is gone neither crashes nor closes the page. Delivering one result from a background thread covers the remaining path.

@@ -14,11 +14,13 @@
  * @param layoutResId 弹窗布局id
  * @param reselectCallback 重选图片回调
  * @param disableDraftBtn 是否禁用草稿按钮
+ * @param saveDraftCallback 保存草稿回调，保存结束后需通过onResult告知是否成功；为空时不显示草稿按钮
  */
 class VideoEffectPreviewBackDialog private constructor(
     private val layoutResId: Int,
     private val reselectCallback: (() -> Unit)?,
-    private val disableDraftBtn: Boolean = false
+    private val disableDraftBtn: Boolean = false,
+    private val saveDraftCallback: ((onResult: (Boolean) -> Unit) -> Unit)? = null
 ) : BaseBottomSheetFragment() {
 
     constructor() : this(R.layout.dialog_video_effect_preview_back, null)
@@ -27,12 +29,18 @@
 
     private lateinit var viewModel: VideoEffectPreviewBackVM
 
+    // 草稿是否正在保存
+    private var isSavingDraft = false
+
+    // 保存开始前弹窗是否可取消，保存失败后据此恢复
+    private var cancelableBeforeSave = true
+
     override fun getLayoutId() = layoutResId
 
     override fun initView() {
         binding = DialogVideoEffectPreviewBackBinding.bind(getRootView()!!)
         viewModel = ViewModelProvider(this).get(VideoEffectPreviewBackVM::class.java)
-        if (disableDraftBtn) {
+        if (!canSaveDraft()) {
             binding.tvSaveToDraft.visibility = View.GONE
             binding.flDivideLine0.visibility = View.GONE
         }
@@ -46,7 +54,7 @@
         }
 
         binding.tvSaveToDraft.setOnClickListener {
-            if (disableDraftBtn) return@setOnClickListener
+            saveToDraft()
         }
         binding.tvReselectPicture.setOnClickListener {
             trackEvent(StringDecoder.decode("", ""))
@@ -60,6 +68,51 @@
         binding.tvCancel.setOnClickListener {
             trackEvent(StringDecoder.decode("", ""))
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun canSaveDraft() = !disableDraftBtn && saveDraftCallback != null
+
+    /**
+     * 保存草稿，成功后关闭当前页面，失败则恢复弹窗以便重试
+     */
+    private fun saveToDraft() {
+        if (!canSaveDraft() || isSavingDraft) return
+        updateSavingState(true)
+        saveDraftCallback?.invoke { success -> onDraftSaveResult(success) }
+    }
+
+    /**
+     * 保存结果可能来自子线程，也可能在弹窗关闭后才返回
+     */
+    private fun onDraftSaveResult(success: Boolean) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            if (!isAdded || !isSavingDraft) return@runOnUiThread
+            if (success) {
+                host.finish()
+            } else {
+                updateSavingState(false)
+            }
+        }
+    }
+
+    /**
+     * 保存期间禁用所有按钮，并禁止用户关闭弹窗
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSavingDraft = saving
+        if (saving) {
+            cancelableBeforeSave = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeSave
+        }
+        listOf<View>(
+            binding.tvSaveToDraft, binding.tvReselectPicture, binding.tvQuit, binding.tvCancel
+        ).forEach {
+            it.isEnabled = !saving
+            it.alpha = if (saving) SAVING_ALPHA else 1f
         }
     }
 
@@ -87,8 +140,16 @@
 
     companion object {
 
-        fun create(reselectCallback: () -> Unit, disableDraftBtn: Boolean = false) =
-            VideoEffectPreviewBackDialog(R.layout.dialog_video_effect_preview_back, reselectCallback, disableDraftBtn)
+        // 保存草稿期间按钮的透明度
+        private const val SAVING_ALPHA = 0.5f
+
+        fun create(
+            reselectCallback: () -> Unit,
+            disableDraftBtn: Boolean = false,
+            saveDraftCallback: ((onResult: (Boolean) -> Unit) -> Unit)? = null
+        ) = VideoEffectPreviewBackDialog(
+            R.layout.dialog_video_effect_preview_back, reselectCallback, disableDraftBtn, saveDraftCallback
+        )
 
     }
 
